A data point carries a min, a max and an optional step, but nothing uses them. Callers that store a value from a slider, a scene or a remote command can pass any number to setData. It is stored as it is, even when it lies outside the point's range or off its step grid. Such values are then saved and sent on.

The point should be able to say whether a value fits its range, give back the nearest allowed value, and store a value already limited that way. Points without a range (min equal to max, as the defaults are) must keep accepting values unchanged.

Today the point keeps its limits as plain fields. max and min are ints that default to 0, and step is a boxed Float that can be null. The comment on max and min already says that nothing in the class keeps min at or below max. setData only maps null to "" and otherwise stores the object by reference. A caller that wants to respect the range has to read getMin, getMax and getStep itself and repeat the arithmetic. Every caller that skips this can store 35 on a point whose range is 16 to 30.

The range belongs to the point, so the point is where the check should live. I want three small operations: one that says whether a range exists at all, one that says whether a given number lies inside it, and one that returns the nearest allowed number. I also want a convenience that stores that allowed number through setData, so the existing null handling and reference semantics stay in one place. setData itself stays exactly as it is. Silently clamping there would change what every current caller gets back from getData. That includes callers that store non-numeric values such as strings from the value-set.

Deciding when there is "no range" matters, because the no-arg constructor leaves both bounds at 0. A bean built by hand or loaded without limits would otherwise clamp everything to 0. So hasRange is simply min != max. When it is false, clampToRange returns the value untouched and isInRange accepts it. The fields are set independently and may be swapped, so the helpers use Math.min(min, max) as the lower bound and Math.max(min, max) as the upper one instead of trusting the names. I change the comment on the fields to describe this. The fields themselves still enforce nothing.

Snapping to step counts from the lower bound: lower + round((value - lower) / step) * step. The step only applies when it is non-null, positive and finite. Null is already possible per its comment. A zero, negative, NaN or infinite step would divide by nothing useful or collapse every value onto the lower bound. I extend the step comment to say that such steps are ignored. Snapping happens before the final clamp, so a range whose width is not a multiple of the step still never yields a number beyond the upper bound. In that case the bound wins over the grid, which I think is the right priority for a device limit.

NaN needs a decision too. Math.max and Math.min propagate NaN, and comparisons with NaN are false. clampToRange therefore returns NaN unchanged, and isInRange reports false for NaN even when there is no range, because NaN is never a meaningful reading. Infinite inputs are fine: Math.round saturates to the long limits and the clamp then pulls them to the bounds.

For storing, the type matters, because ObjectConvert writes the value with toString. An Integer 30 becomes "30", but a Double 30.0 would become "30.0". That would change what lands in the database for whole numbers compared with callers that store ints today. So setDataInRange stores whole results that fit in an int as Integer and everything else as Double. A null argument goes through setData(null) and is stored as "", which matches setData. The parameter is Number rather than Object because the operation only makes sense for numbers. Strings from the value-set stay with setData.

Two worked examples, with min 16, max 30 and step 0.5f. Storing 22.3: setData keeps the Double 22.3 today. setDataInRange computes (22.3 - 16) / 0.5 = 12.6, rounds to 13, gives 16 + 6.5 = 22.5, which is inside the range, and stores the Double 22.5, later written as "22.5". Storing 35: setData keeps 35 as is, while setDataInRange snaps to 35.0, clamps it to 30.0 and stores the Integer 30, written as "30". isInRange(35) is false and isInRange(22.3) is true. On a fresh bean from the no-arg constructor, hasRange is false and setDataInRange(35) stores the Integer 35, just as setData(35) would.

Nothing here adds a field, so the greenDAO columns, the all-args constructor and the JSON from toString are unchanged. Gson serializes fields, not methods. The DAO binds getMax, getMin and getStep as before, and every existing getter and setter keeps its behaviour. The class comment currently says the value is read through getData and setData. I extend it to mention the range-limited way of storing a value, so it stays accurate.

A test should pin down: hasRange false for the default 0/0 bounds and true for 16/30; swapped bounds (min 30, max 16) clamping 35 to 30 all the same; snapping 22.3 to 22.5 with step 0.5; a null or 0 step leaving 22.3 unsnapped; NaN returning NaN from clampToRange and false from isInRange. For setDataInRange, it should check that a whole result is stored as an Integer, a fractional one as a Double, and null as "".

@@ -16,7 +16,8 @@
 
 /**
  * Serializable data-point record. Each instance holds its own point settings and its own value,
- * read through getData and setData.
+ * read through getData and setData. setDataInRange stores a number limited to the point's own
+ * min, max and step.
  */
 public class DPBean implements Serializable {
 
@@ -50,14 +51,16 @@
     private String linkagetype;
     /**
      * max and min are set independently. Nothing in this class keeps min at or below max, and both
-     * default to 0.
+     * default to 0. The range helpers take the smaller of the two as the lower bound, and treat
+     * equal values as no range at all.
      */
     private int max;
     private int min;
     private String unit;
     /**
      * step is a boxed Float, so unlike max and min it can be null. It is null after the no-arg
-     * constructor or when null is passed in.
+     * constructor or when null is passed in. The range helpers ignore a null, non-positive or
+     * non-finite step.
      */
     private Float step;
     private String cfgmap;
@@ -145,6 +148,45 @@
     public void setStep(Float step) {
         this.step = step;
     }
+
+    /**
+     * Reports whether max and min describe a usable range. Both default to 0, so equal bounds are
+     * treated as no range at all.
+     */
+    public boolean hasRange() {
+        return min != max;
+    }
+
+    /**
+     * Returns true if value lies within the range, inclusive at both ends, or if there is no range.
+     * NaN is never in range.
+     */
+    public boolean isInRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (!hasRange()) {
+            return true;
+        }
+        return value >= Math.min(min, max) && value <= Math.max(min, max);
+    }
+
+    /**
+     * Snaps value to the nearest multiple of step counted from the lower bound, then limits it to
+     * the range. Without a range, or for NaN, the value is returned unchanged.
+     */
+    public double clampToRange(double value) {
+        if (Double.isNaN(value) || !hasRange()) {
+            return value;
+        }
+        double lower = Math.min(min, max);
+        double upper = Math.max(min, max);
+        double result = value;
+        if (step != null && step > 0 && !step.isInfinite()) {
+            result = lower + Math.round((result - lower) / step) * step.doubleValue();
+        }
+        return Math.max(lower, Math.min(upper, result));
+    }
     
     public String getCfgmap() {
         return cfgmap;
@@ -189,6 +231,24 @@
 
         } else {
             this.dpvalue = dpvalue;
+        }
+    }
+
+    /**
+     * Stores value after clampToRange. Whole results that fit in an int are kept as Integer, so
+     * they are written the same way as plain int values; other results are kept as Double. A null
+     * argument is stored as "", as with setData.
+     */
+    public void setDataInRange(Number value) {
+        if (value == null) {
+            setData(null);
+            return;
+        }
+        double result = clampToRange(value.doubleValue());
+        if (result == Math.rint(result) && result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+            setData((int) result);
+        } else {
+            setData(result);
         }
     }
 
